TappableIconLayout spells out the same "stretch a child to all four edges of its parent" ConstraintSet sequence twice: once for the tinted container and once for the icon inside it. The top and bottom sides and the parent target are written as the bare numbers 3, 4 and 0, which needs a comment to explain. The icon margin is also converted from 21 dp four separate times. Any change to how children are pinned has to be made twice and kept in sync. Please consolidate this setup so each rule lives in one place. The on-screen layout and tap behaviour must not change.

Today setUpViews builds two views and pins each one to its parent with a nearly identical run of code. For the container, it creates a ConstraintSet, clones it from this layout, and makes four connect calls. The calls cover side 3, the UiUtils opposite-direction flag, the UiUtils text-direction flag, and side 4, each against target 0 with zero margin. It then applies the set to this layout. For the icon, it reuses the same variable name for a new ConstraintSet and runs the same four connect calls in the same order with icon.getId(). The only other difference is that the set is cloned from container and applied to container.

The cause of the awkwardness is plain copying. The two blocks differ only in which parent they clone from, which child id they name, and which parent they apply to. Everything else is duplicated, including the magic numbers. A comment has to explain that 3 and 4 are ConstraintSet.TOP and BOTTOM and that 0 is PARENT_ID. A second comment explains why the icon's set is cloned from container rather than this. Both comments exist only to make the copied code readable.

I want one private helper that takes the parent layout and the child view. It clones a fresh ConstraintSet from the parent and connects the child's top, opposite-direction side, text-direction side and bottom to the parent with zero margin, in that same order. Then it applies the set to the parent. Inside the helper I can write ConstraintSet.TOP, ConstraintSet.BOTTOM and ConstraintSet.PARENT_ID by name. Those constants are 3, 4 and 0, so the calls carry exactly the values they carry today, and the explanatory comment about the numbers can go. The note about cloning from the parent moves into the helper's javadoc. It is now true for every caller: the set is always cloned from, and applied to, the same layout the child lives in.

The helper can be static, because it uses nothing from the instance. It only needs ConstraintLayout, ConstraintSet, View and UiUtils, which are all already imported, so no new import is needed. Taking the child as a View rather than an ImageView or ConstraintLayout lets both call sites use it unchanged. I considered a loop over an array of side pairs instead of four connect calls. That would hide the fact that the horizontal sides come from UiUtils flags chosen at runtime, and it saves little, so I keep four explicit calls.

The call order matters and is preserved. The container is added with addView before its constraints are built, so clone(this) sees it. The icon is added with container.addView before clone(container), so the clone includes it. Both call sites still come right after the matching addView, so each parent already holds its child when the helper clones it. A short line in the javadoc states that requirement for future callers.

The icon margin repeats UiUtils.dpToPx(21.0F) four times in one setMargins call. I convert it once into a local int and pass that to all four sides. I also name the dp value as a private constant, ICON_MARGIN_DP, next to the fields, so the figure 21 appears once. dpToPx must already return something setMargins accepts, because it is passed there today. Holding the result in an int therefore keeps the same pixel value. For example, at a density where 21 dp is 63 px, the margins are (63, 63, 63, 63) before and after. The conversion is now performed once instead of four times, with the same input.

One worked example helps. For the container, the present lines issue connect(containerId, 3, 0, 3, 0) first and connect(containerId, 4, 0, 4, 0) last. With the helper they become connect(containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0) and the BOTTOM equivalent. These are the same integers, so the container still spans this layout vertically. It also spans horizontally between whichever start and end sides the UiUtils flags select for the current text direction.

For the icon, the present second block clones container, connects the icon's four sides to parent 0 and applies to container. The helper called with container and icon does exactly that. The icon stays centred inside the container with its margin on every side.

The class comment at the top of the file says the icon is pinned "with a second ConstraintSet". That stays true in substance, since each call to the helper builds its own set. I reword it to say that both views are pinned by one shared helper, so the description matches the new structure.

Nothing public moves. The container field stays public and keeps its name, and a test reaches it directly to call performClick. The click listener on the container is untouched, so a tap with a listener set still calls listener.onClick, and without one it is still swallowed. The listener field, setListener and the TappableIconListener interface are unchanged, so the contacts page that creates the layout and registers a listener keeps compiling and behaving the same. The background tint with #FF7B4D and MULTIPLY is also not touched.

Edge cases are limited. The helper is private, so only these two call sites use it. Both pass children that have been given ids through ViewIds.generateId before the helper runs. ConstraintSet keys everything by id, so that ordering matters, and it is already satisfied. The right-to-left handling sits entirely in the UiUtils flags, which the helper calls at the same moment the old code did, so layout mirroring behaves the same.

A test should check that, after construction, the container's layout params are constrained to the parent on top, bottom, start and end. It should check the same for the icon inside the container, and that the icon's four margins all equal the 21 dp conversion. The existing tap test through container.performClick should keep passing, which confirms the listener wiring survived.

@@ -3,7 +3,7 @@
  * with an icon centered inside it, and forwards taps on that container to an optional
  * TappableIconListener. The constructor calls init, which sizes this layout and calls setUpViews.
  * The container is added and pinned to this layout first; the icon is then added and pinned to the
- * container with a second ConstraintSet.
+ * container. Both are pinned by one shared helper that builds a fresh ConstraintSet per parent.
  */
 package app.ui.overlay;
 
@@ -35,6 +35,8 @@
 
     public ConstraintLayout container;
 
+    private static final float ICON_MARGIN_DP = 21.0F;
+
     public TappableIconLayout(Context context) {
         super(context);
         init(context);
@@ -59,19 +61,7 @@
         backgroundDrawable.setColorFilter(Color.parseColor("#FF7B4D"), PorterDuff.Mode.MULTIPLY);
         container.setBackground(backgroundDrawable);
         addView(container);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        // Sides 3 and 4 are ConstraintSet.TOP and BOTTOM and target 0 is PARENT_ID, so the
-        // container spans this layout vertically; the UiUtils flags give the horizontal pair.
-        constraintSet.connect(container.getId(), 3,
-                0, 3, 0);
-        constraintSet.connect(container.getId(), UiUtils.getOppositeDirectionFlag(),
-                0, UiUtils.getOppositeDirectionFlag(), 0);
-        constraintSet.connect(container.getId(), UiUtils.getTextDirectionFlag(),
-                0, UiUtils.getTextDirectionFlag(), 0);
-        constraintSet.connect(container.getId(), 4,
-                0, 4, 0);
-        constraintSet.applyTo(this);
+        pinToParentEdges(this, container);
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,23 +78,31 @@
         icon.setId(ViewIds.generateId());
         icon.setImageResource(DrawableIds.tappableIconDrawable);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(UiUtils.dpToPx(21.0F), UiUtils.dpToPx(21.0F), UiUtils.dpToPx(21.0F), UiUtils.dpToPx(21.0F));
+        int iconMargin = UiUtils.dpToPx(ICON_MARGIN_DP);
+        layoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         icon.setLayoutParams(layoutParams);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(icon);
-        constraintSet = new ConstraintSet();
-        // Cloned from container rather than this, because the icon is the container's child and
-        // applyTo only reaches the children of the layout it is given.
-        constraintSet.clone(container);
-        constraintSet.connect(icon.getId(), 3,
-                0, 3, 0);
-        constraintSet.connect(icon.getId(), UiUtils.getOppositeDirectionFlag(),
-                0, UiUtils.getOppositeDirectionFlag(), 0);
-        constraintSet.connect(icon.getId(), UiUtils.getTextDirectionFlag(),
-                0, UiUtils.getTextDirectionFlag(), 0);
-        constraintSet.connect(icon.getId(), 4,
-                0, 4, 0);
-        constraintSet.applyTo(container);
+        pinToParentEdges(container, icon);
+    }
+
+    /**
+     * Pins child to the top, bottom and both horizontal edges of parent, which must already hold
+     * child. The set is cloned from and applied to parent itself, because applyTo only reaches the
+     * children of the layout it is given; the UiUtils flags give the horizontal pair.
+     */
+    private static void pinToParentEdges(ConstraintLayout parent, View child) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parent);
+        constraintSet.connect(child.getId(), ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        constraintSet.connect(child.getId(), UiUtils.getOppositeDirectionFlag(),
+                ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), 0);
+        constraintSet.connect(child.getId(), UiUtils.getTextDirectionFlag(),
+                ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), 0);
+        constraintSet.connect(child.getId(), ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        constraintSet.applyTo(parent);
     }
 
     public void setListener(app.ui.overlay.TappableIconLayout.TappableIconListener listener) {
